The payer filters sent to the common order list query can name the same payer more than once. This happens when payerId is already in the supplied payer list. It also happens when on-behalf rules reach a corporation both directly and through a second-level organisation, and shared second-level organisations can be looked up repeatedly. All of this scoping sits in one very long method, so the overlap is hard to see. Build the payer and on-behalf lists so each ID appears once, in first-met order, and make each scoping step readable on its own. Which bills come back must not change.

The query method takes the incoming request, copies it into a FscComOrderListQueryAbilityReqBO, and then narrows that copy several times before calling getComOrderListPageQuery. The payee or creator organisation, the payer, and the to-payer range from the on-behalf rules are all worked out inline, followed by the orgId clearing, the call itself and the copy back. These are separate decisions that happen to share a method body, and that makes the overlaps between them easy to miss.

The first overlap is in the payer step. When reqBO.getPayerId() is set, the code takes the payer list already on the copy, or a new ArrayList if there is none, and calls add with the payerId. Nothing asks whether the list already holds that value. A request that carries both a payer list and a single payer taken from that list therefore sends the payer twice.

A concrete case: the copy carries payerIds 7 and 9, and payerId is 9. Under the present lines the list becomes 7, 9, 9. With a set that keeps insertion order it becomes 7, 9. If the copy carries no list at all, both ways give a list holding only 9. If the carried list is 7 and payerId is 9, both give 7, 9 in that order, so the ordinary case is untouched.

The second overlap is in the on-behalf step. toPayPayerIds and toPayPayerSecondOrgIds are plain lists, gathered across every corporation in purIds. The comment on the second-level lookup admits the effect: a corporation reached both ways appears twice in the list. Two corporations whose rules point at the same second-level organisation also put that organisation into the list twice, and setOrgIds passes the list on as it stands.

Say two corporations each have a rule for second-level organisation 30, and one of them also has a direct rule for payer 501. Suppose organisation 30 resolves to 501 and 502. Today setOrgIds receives 30, 30, and the to-payer list holds 501 at least twice: once from the direct rule and once from the lookup. With sets, setOrgIds receives 30 once and setToPayerIds receives 501, 502.

The repeats are probably harmless to the result, since a filter that names a payer twice should select the same bills as one that names it once. They still make the request larger than it needs to be, clutter the logged lookup input, and leave anyone reading those values wondering whether the repeat means something. The common order service is where the lists end up, so it is worth confirming that it treats them as plain membership filters and never counts their entries.

For the collections I choose LinkedHashSet over HashSet. A HashSet would remove the repeats too, but it would reorder the payers by hash, so a request that is fine today could go out in a different order. Insertion order means the only difference a receiver can notice is that later repeats are gone. I also prefer a set from the start to calling distinct on the finished list, because the second-level organisations have to be free of repeats before their lookup, not after it.

The request setters are given lists today, so each set is turned into a new ArrayList at the point where it is handed over: for setPayerIds, setOrgIds and setToPayerIds. The code between those points only has to add to the two collections, which a Set accepts in the same way as a List. The emptiness checks go through ObjectUtil.isEmpty, and hutool handles any Iterable there, so an empty set is recognised just as an empty list is.

The guard around setToPayerIds has to stay exactly as it is. When the rules yield nothing, the copy keeps whatever toPayerIds it carried, and an empty filter is never sent. That also means a carried to-payer list with repeats goes through unaltered when no rules apply. I accept that, because this work concerns the lists this service builds and not those it merely passes along. The same holds for a carried payer list when there is no payerId.

The map read for each corporation is more awkward than it has to be. It calls getPaymentBehalfMap().get(purOrgId) once to test it and again to use it, and swaps an empty result for a new ArrayList, only for the next line to check for emptiness anyway. Reading the entry once and letting that check deal with a missing or empty one gives the same outcome, and the rule collecting becomes easier to follow.

For readability I give each scope its own private method: applyPayeeScope, applyPayerScope and applyToPayerScope. Each takes the original request and the copy, because the decisions read from the first and write to the second. I considered one helper that returns the finished lists, but the payee step writes either payeeIds or createOrgId, and the to-payer step sometimes writes nothing, so void steps that apply their own filter fit the existing logic better.

The order of the steps has to survive the split. The payee step comes first, then the payer, then the on-behalf rules, and only after those does a request whose isprofess is not "1" have orgId cleared on the copy. The lookup of corporations reads orgId from the original request, so the clearing could not disturb it in any case, but keeping the sequence means the remote calls still happen in the order they do today. The final call, the check for "0000" with its ZTBusinessException, and the conversion back keep their present form and simply follow the three steps in the public method.

Some comments have to change with the behaviour. The one that says a corporation reached both ways appears twice becomes false, so it now has to say that the corporation is kept once, at its first place. The payer comment says payerId is appended, which no longer holds if it is already there. The header describes the narrowing as one run, and it should mention the three steps and the lists without repeats.

A test can mock the remote services and capture the request given to getComOrderListPageQuery. I would pin down payerIds 7 and 9 with payerId 9 giving exactly 7, 9; no carried list giving only the payerId; and the organisation 30 case giving 501, 502 with a single 30 in the second-level lookup. One more case should have rules that yield no payer and check that a carried toPayerIds list arrives unchanged. Comparing whole lists, order included, is what guards the choice of LinkedHashSet.

@@ -3,9 +3,10 @@
  * payment-on-behalf configuration. The user's purchase organisation IDs and paths are fetched
  * first and written onto the incoming request, which is then JSON-copied into the common order
  * list query. That order matters, because a permission write made after the copy would not reach
- * it. The copy is then narrowed by payee, creator organisation and payer, and given a to-payer
- * list built from the on-behalf rules of the corporations under the caller's organisation. The
- * paged query result is copied back into this service's response type.
+ * it. The copy is then scoped in three steps: by payee or creator organisation, by payer, and by a
+ * to-payer list built from the on-behalf rules of the corporations under the caller's
+ * organisation. The payer and to-payer lists built here name each payer once, in the order in
+ * which it was first met. The paged query result is copied back into this service's response type.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -87,6 +89,36 @@
                 FscComOrderListQueryAbilityReqBO.class);
         // 不按supId查询
         fscComOrderListQueryAbilityReqBO.setSupId(null);
+        // Each step reads the caller's request and writes its own filter onto the copy.
+        applyPayeeScope(reqBO, fscComOrderListQueryAbilityReqBO);
+        applyPayerScope(reqBO, fscComOrderListQueryAbilityReqBO);
+        applyToPayerScope(reqBO, fscComOrderListQueryAbilityReqBO);
+
+        // isprofess不为1时不按orgId查询
+        if (!"1".equals(reqBO.getIsprofess())) {
+            // orgId has already served as payee, creator organisation and corporation lookup key
+            // in the steps above, so clearing it here only removes it as a filter in the
+            // downstream query.
+            fscComOrderListQueryAbilityReqBO.setOrgId(null);
+        }
+
+        log.debug("FscComOrderListPageQueryAbilityService入参:{}", fscComOrderListQueryAbilityReqBO);
+        FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
+        // Any response code other than 0000 throws with the downstream description as the message,
+        // so no partial list is returned.
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        // Copied back by property name with nulls kept, as on the request side.
+        String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(rspString, DycFscPayQueryPayBillListAbilityRspBO.class);
+    }
+
+    /**
+     * Narrows the query by the caller's organisation, either as payee or as creator organisation.
+     * At most one of the two filters is written.
+     */
+    private void applyPayeeScope(DycFscPayQueryPayBillListAbilityReqBO reqBO, FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO) {
         // selectType 1 sets the caller's orgId as the only payee; otherwise the orgId is set as
         // creator organisation, and only when isprofess is "1".
         if (!ObjectUtils.isEmpty(reqBO.getSelectType()) && reqBO.getSelectType().equals(1)) {
@@ -97,17 +129,36 @@
                 fscComOrderListQueryAbilityReqBO.setCreateOrgId(reqBO.getOrgId());
             }
         }
-
+    }
+
+    /**
+     * Adds the request's payerId to the payer filter. Payers 7 and 9 on the copy with payerId 9
+     * give 7 and 9; without a payerId the copy keeps the payer list it carried.
+     */
+    private void applyPayerScope(DycFscPayQueryPayBillListAbilityReqBO reqBO, FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO) {
         if (!ObjectUtils.isEmpty(reqBO.getPayerId())) {
-            // A payer list already present on the copy is extended rather than replaced, so
-            // payerId is appended to it; with none, a new list holds only payerId.
-            List<Long> payerIds = ObjectUtils.isEmpty(fscComOrderListQueryAbilityReqBO.getPayerIds()) ? new ArrayList<Long>() : fscComOrderListQueryAbilityReqBO.getPayerIds();
+            // A payer list already present on the copy is extended rather than replaced, and
+            // payerId goes last unless the list names it already; with none, the new list holds
+            // only payerId.
+            Set<Long> payerIds = new LinkedHashSet<>();
+            if (!ObjectUtils.isEmpty(fscComOrderListQueryAbilityReqBO.getPayerIds())) {
+                payerIds.addAll(fscComOrderListQueryAbilityReqBO.getPayerIds());
+            }
             payerIds.add(reqBO.getPayerId());
-            fscComOrderListQueryAbilityReqBO.setPayerIds(payerIds);
-        }
+            fscComOrderListQueryAbilityReqBO.setPayerIds(new ArrayList<>(payerIds));
+        }
+    }
+
+    /**
+     * Sets the to-payer filter from the on-behalf rules of the corporations under the caller's
+     * organisation. A rule names a payer directly or names a second-level organisation, whose
+     * corporations are then looked up. Rules of different corporations may overlap, so both kinds
+     * of ID are collected in sets that keep the order in which they were first met.
+     */
+    private void applyToPayerScope(DycFscPayQueryPayBillListAbilityReqBO reqBO, FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO) {
         // 根据代付配置查询付款方范围
-        List<Long> toPayPayerIds = new ArrayList<>();
-        List<Long> toPayPayerSecondOrgIds = new ArrayList<>();
+        Set<Long> toPayPayerIds = new LinkedHashSet<>();
+        Set<Long> toPayPayerSecondOrgIds = new LinkedHashSet<>();
         // Distinct corporation IDs under the caller's organisation; an empty list skips the whole
         // on-behalf block, leaving whatever toPayerIds the copy carried.
         List<Long> purIds = getPurId(reqBO.getOrgId());
@@ -119,9 +170,9 @@
             log.info("查下配置粗惨:{}", JSON.toJSONString(crcQryPaymentBehalfReverseAbilityRspBO));
             if (!ObjectUtil.isEmpty(crcQryPaymentBehalfReverseAbilityRspBO.getPaymentBehalfMap())) {
                 for (Long purOrgId : purIds) {
-                    // A missing or empty map entry for a corporation becomes an empty list, so
-                    // corporations without on-behalf rules add nothing.
-                    List<CfcUniteParamBO> cfcUniteParamBOList = ObjectUtil.isEmpty(crcQryPaymentBehalfReverseAbilityRspBO.getPaymentBehalfMap().get(purOrgId)) ? new ArrayList<>() : crcQryPaymentBehalfReverseAbilityRspBO.getPaymentBehalfMap().get(purOrgId);
+                    // The map entry may be missing or empty; corporations without on-behalf rules
+                    // add nothing.
+                    List<CfcUniteParamBO> cfcUniteParamBOList = crcQryPaymentBehalfReverseAbilityRspBO.getPaymentBehalfMap().get(purOrgId);
                     if (!ObjectUtil.isEmpty(cfcUniteParamBOList)) {
                         cfcUniteParamBOList.forEach(
                                 item -> {
@@ -140,12 +191,12 @@
                 }
             }
 
-            // Second-level organisation IDs are resolved to their corporation IDs, which are
-            // appended to the direct payer IDs; a corporation reached both ways appears twice in
-            // the list.
+            // Second-level organisation IDs are resolved to their corporation IDs, which are added
+            // after the direct payer IDs; a corporation reached both ways, or through several
+            // second-level organisations, is kept once, at the place where it was first met.
             if (!ObjectUtil.isEmpty(toPayPayerSecondOrgIds)) {
                 UmcQryCorportionIdsBySbuIdsAbilityReqBO umcQryCorportionIdsBySbuIdsAbilityReqBO = new UmcQryCorportionIdsBySbuIdsAbilityReqBO();
-                umcQryCorportionIdsBySbuIdsAbilityReqBO.setOrgIds(toPayPayerSecondOrgIds);
+                umcQryCorportionIdsBySbuIdsAbilityReqBO.setOrgIds(new ArrayList<>(toPayPayerSecondOrgIds));
                 log.info("查下配置二级sbu入参:{}", JSON.toJSONString(umcQryCorportionIdsBySbuIdsAbilityReqBO));
                 UmcQryCorportionIdsBySbuIdsAbilityRspBO umcQryCorportionIdsBySbuIdsAbilityRspBO = umcQryCorportionIdsBySbuIdsAbilityService.qryCorportionIdsBySbuIds(umcQryCorportionIdsBySbuIdsAbilityReqBO);
                 log.info("查下配置二级sbuchu参:{}", JSON.toJSONString(umcQryCorportionIdsBySbuIdsAbilityRspBO));
@@ -158,27 +209,9 @@
             // Set only when non-empty, so an empty result leaves whatever toPayerIds the copy
             // carried instead of sending an empty filter.
             if (!ObjectUtil.isEmpty(toPayPayerIds)) {
-                fscComOrderListQueryAbilityReqBO.setToPayerIds(toPayPayerIds);
-            }
-        }
-
-        // isprofess不为1时不按orgId查询
-        if (!"1".equals(reqBO.getIsprofess())) {
-            // orgId has already served as payee, creator organisation and corporation lookup key
-            // above, so clearing it here only removes it as a filter in the downstream query.
-            fscComOrderListQueryAbilityReqBO.setOrgId(null);
-        }
-
-        log.debug("FscComOrderListPageQueryAbilityService入参:{}", fscComOrderListQueryAbilityReqBO);
-        FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
-        // Any response code other than 0000 throws with the downstream description as the message,
-        // so no partial list is returned.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        // Copied back by property name with nulls kept, as on the request side.
-        String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspString, DycFscPayQueryPayBillListAbilityRspBO.class);
+                fscComOrderListQueryAbilityReqBO.setToPayerIds(new ArrayList<>(toPayPayerIds));
+            }
+        }
     }
 
     /**
